Several failures in the application class surface as crashes that are hard to diagnose. A missing or unreadable font asset aborts startup from onCreate. isNetworkAvailable dies with a bare NullPointerException when it is called before the application has started. The preference helpers dereference preferences that were never opened when they are used on an instance that was built directly. getUserData throws ClassCastException for any value that setUserData itself stored as an integer. Failed commits are silently ignored. Each of these failures should either be handled or fail with a message that says what went wrong.

The fonts are loaded in initializeFonts with four direct calls to Typeface.createFromAsset. That method throws a RuntimeException when the asset cannot be found or parsed. initializeFonts runs inside onCreate, ahead of the push setup, so one renamed or missing font file takes down the whole application at launch. The exception does name the asset, but only in a crash at launch. The typefaces are cosmetic. The custom text views only pass them to setTypeface. Losing one should not cost the user the app.

For the fonts, I route every load through a small private loadFont(String assetName). It catches RuntimeException, logs the asset name with the exception, and returns Typeface.DEFAULT. I considered leaving the field null on failure, since setTypeface accepts null. An explicit default is clearer to anyone reading the Fonts fields, and it matches what the views end up showing anyway. The comment on initializeFonts gets a sentence about the fallback. Its statement that the fields stay null until the method runs is still true. Take an example where "lifehacks.ttf" is absent. Today onCreate throws and the process dies. With the change, FONT_ICON becomes Typeface.DEFAULT and one error line names "lifehacks.ttf". The other three fonts are unaffected.

isNetworkAvailable calls mContext.getSystemService without a check. Its own comment says that calling it before onCreate fails with a NullPointerException. That is accurate, but the trace only shows a null dereference inside a static method and nothing about startup order. Several list screens and a fragment call it directly, so an early call from a test or an unusual entry point is plausible. I make the method throw IllegalStateException with a message saying it ran before onCreate stored the application context. I keep it an exception rather than returning false. A false result would quietly report "offline" for what is really a programming error, and screens would show a no-network state that hides the bug.

The same method also casts the result of getSystemService and uses it straight away. The platform can return null for a system service in restricted environments. In that case there is no way to ask about connectivity, and treating the network as unavailable is the honest answer. So a null ConnectivityManager logs a warning and returns false. The doc comment changes to describe both cases. Otherwise the result is unchanged: true only when an active network exists and reports connected.

The preference helpers carry a subtler problem. setUserData, getUserData and logOutUser all use mUserPreference, which is assigned only in onCreate. At least one fragment builds its own instance with new GlobalVariable(). The framework never runs onCreate on such an instance, so mUserPreference is null there, and any of these helpers would fail with a NullPointerException that points at the helper rather than at the wrong instance. I add a private requireUserPreference() that returns the field or throws IllegalStateException. The message says preferences are not open and that the instance from getApplicationContext() must be used after onCreate. All three helpers go through it. On the real application instance nothing changes, because the field is set.

getUserData has a real correctness gap rather than just a poor message. setUserData stores Integer values with putInt, and getUserData always calls getString. Its comment even notes that such a key throws ClassCastException. So the pair cannot round-trip integers. Consider setUserData("count", 5). Today getUserData("count") throws ClassCastException. I keep getString as the normal path. If it throws ClassCastException, I read the raw value from getAll() and return its string form, trimmed. In the example the result is "5". A missing key still gives "". Strings still come back trimmed, exactly as now. For example, a value stored as "  abc " still returns "abc".

I chose the fallback through getAll() over calling getInt in the catch block. getAll returns whatever type is actually stored, so the fallback also copes with a value that some other code wrote as a long or boolean under the same key. That is unlikely, but it costs nothing, and no key can produce a second ClassCastException from inside the handler. The outcome for integers is identical either way. The comment inside getUserData no longer claims that the call throws. It now says that integer values come back in their string form.

Both setUserData and logOutUser call editor.commit() and discard its boolean. A false result means the write never reached disk, for example because the file could not be written. The caller then believes a value was saved, or a logout completed, when it was not. Throwing here would change the behaviour of every call site for a rare condition. So I log an error naming the key for setUserData, and a separate message for a failed clear on logout. The doc comment on setUserData, which already mentions that commit is synchronous, gains a note that a failed write is logged.

I keep the stored format exactly as it is. Integers still go through putInt, and everything else still goes through putString with the "" + value form, so true still becomes "true" and null still becomes "null". Existing saved preferences stay readable, and nothing relies on a new encoding. The preference file name and the commit-versus-apply choice also stay as they are.

Nothing else in the class needs to change for this. getContext still returns the possibly null context, because helpers elsewhere call it and then dereference it themselves. Changing its contract is outside this task. The notification handler, the visibility flags and getDBProvider are untouched. The font fields keep their names and types, so the custom views compile as before. None of the new code needs an import. Log and Typeface are already imported, and getAll().get(key) needs no named Map type.

A test should pin these points down. First, after setUserData("count", 5), getUserData("count") returns "5", while strings still round-trip trimmed and a missing key returns "". Second, calling getUserData, setUserData or logOutUser on a directly constructed GlobalVariable throws IllegalStateException with the explanatory message. Third, isNetworkAvailable throws IllegalStateException while mContext is null. Fourth, loadFont with a nonexistent asset name returns Typeface.DEFAULT instead of throwing. A Robolectric-style test can also check that a shadowed connectivity service returning null makes isNetworkAvailable return false.

@@ -93,13 +93,24 @@
 
     /**
      * Regular and light use the same Futura Book file. The Fonts fields stay null until this runs
-     * from onCreate.
+     * from onCreate. A font asset that fails to load is logged and replaced by Typeface.DEFAULT so
+     * that startup continues.
      */
     private void initializeFonts() {
-        GlobalVariable.Fonts.FONT_REGULAR = Typeface.createFromAsset(getAssets(), "Futura-Book-font.otf");
-        GlobalVariable.Fonts.FONT_LIGHT = Typeface.createFromAsset(getAssets(), "Futura-Book-font.otf");
-        GlobalVariable.Fonts.FONT_BOLD = Typeface.createFromAsset(getAssets(), "futura-medium-bt.otf");
-        GlobalVariable.Fonts.FONT_ICON = Typeface.createFromAsset(getAssets(), "lifehacks.ttf");
+        GlobalVariable.Fonts.FONT_REGULAR = loadFont("Futura-Book-font.otf");
+        GlobalVariable.Fonts.FONT_LIGHT = loadFont("Futura-Book-font.otf");
+        GlobalVariable.Fonts.FONT_BOLD = loadFont("futura-medium-bt.otf");
+        GlobalVariable.Fonts.FONT_ICON = loadFont("lifehacks.ttf");
+    }
+
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e("devlog", "Could not load font asset \"" + assetName
+                    + "\", falling back to the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -156,11 +167,20 @@
 
     /**
      * Returns true only when an active network exists and reports connected. It reads mContext, so
-     * calling it before onCreate fails with a NullPointerException.
+     * calling it before onCreate throws an IllegalStateException. If the connectivity service is
+     * unavailable the network is reported as unavailable.
      */
     public static boolean isNetworkAvailable() {
+        if (mContext == null) {
+            throw new IllegalStateException("GlobalVariable.isNetworkAvailable() was called before "
+                    + "GlobalVariable.onCreate() stored the application context");
+        }
         ConnectivityManager connMgr = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            Log.w("devlog", "ConnectivityManager is unavailable; treating the network as unavailable");
+            return false;
+        }
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // if no network is available networkInfo will be null, otherwise check if we are connected
@@ -193,29 +213,47 @@
     /**
      * Integers are stored as int and every other value as its string form. For example, 5 is
      * stored with putInt as 5, true as "true" and null as "null". commit writes synchronously on
-     * the calling thread.
+     * the calling thread, and a failed write is logged.
      */
     public void setUserData(String key, Object value) {
-        SharedPreferences.Editor editor = mUserPreference.edit();
+        SharedPreferences.Editor editor = requireUserPreference().edit();
         if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else {
             editor.putString(key, "" + value);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("devlog", "Failed to save user data for key \"" + key + "\"");
+        }
     }
 
     public String getUserData(String key) {
         // Returns the stored string trimmed, or an empty string for a missing key. A key that
-        // setUserData stored as an int makes getString throw ClassCastException.
-        return mUserPreference.getString(key, "").trim();
+        // setUserData stored as an int is returned in its string form.
+        SharedPreferences preferences = requireUserPreference();
+        try {
+            return preferences.getString(key, "").trim();
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            return stored == null ? "" : String.valueOf(stored).trim();
+        }
     }
 
     public void logOutUser() {
         // Removes every key in the user preference file and commits at once.
-        SharedPreferences.Editor editor = mUserPreference.edit();
+        SharedPreferences.Editor editor = requireUserPreference().edit();
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("devlog", "Failed to clear user data on log out");
+        }
+    }
+
+    private SharedPreferences requireUserPreference() {
+        if (mUserPreference == null) {
+            throw new IllegalStateException("User preferences are not open. Use the GlobalVariable "
+                    + "from getApplicationContext() after onCreate, not a new instance");
+        }
+        return mUserPreference;
     }
 
 }
